When replication is reversed after a failover and the VM now being replicated has more disks than its counterpart, the extra disks are mapped to the job object's general target storage path, away from the counterpart's other disks. They should land beside those disks, so the VM's storage stays together.

The mapping loop pairs disks by position. While diskIndex is below totalSourceVMDisk, the target is the folder of the disk at the same position in replicaVm. Every disk past that count gets defaultTargetPath, which is read from replicationJobObject.getTargetStoragePath(). That path was probably chosen for the original direction, so after a reversal it may not suit the VM that is now the target. The loop already knows better folders, because it has just read them from the counterpart's own disks, but it forgets them when the pairs run out.

I want surplus disks to follow the last paired disk that yields a usable folder. The first disk's folder would be just as easy to take, but that is probably the system disk, and extra disks are more likely data disks that belong with the later ones. Matching by file name is another option, but it would alter how the paired disks are mapped, and nothing here calls for that. So defaultTargetPath becomes a running value: it starts as the target storage path and moves to each paired folder in turn.

Take a counterpart with disks in D:\VMs and E:\Data, a target storage path of F:\Replica, and three disks to map. Today the targets are D:\VMs, E:\Data and F:\Replica; with the new behaviour the third becomes E:\Data. With a fourth disk, both surplus disks go to E:\Data. If the counterpart has no disks at all, everything still goes to F:\Replica, since no folder ever replaces the starting value.

A file name without a folder part gives an empty string, and a null name gives null. Neither should be carried over to the surplus disks, so only a non-empty folder updates the running value; the paired disk itself keeps whatever it gets today. The comment with the three-against-two example has to describe the new fallback. Tests should pin down the surplus case, the counterpart with no disks, equal disk counts, and a last paired disk with no folder, where the earlier usable folder should win.

@@ -74,12 +74,13 @@
 				{		
 					// Disks pair by position. Example: if the VM at the target vid has 3 disks and
 					// the one at the source vid has 2, disks 0 and 1 use the folders of the other
-					// VM's disks 0 and 1, and disk 2 falls back to the object's target storage
-					// path.
+					// VM's disks 0 and 1, and disk 2 joins disk 1 in its folder. The object's
+					// target storage path is used only when no paired disk gives a folder.
 					int diskIndex = 0;
 					int totalSourceVMDisk = replicaVm.getVirtualDisks().size();
 
-					String defaultTargetPath = replicationJobObject.getTargetStoragePath();
+					// Target of the disks without a counterpart, follows the last paired folder.
+					String surplusTargetPath = replicationJobObject.getTargetStoragePath();
 					String targetPath = null;
 
 					for (VirtualDisk vd : sourceVm.getVirtualDisks()) 
@@ -91,8 +92,13 @@
 							// getFullPathNoEndSeparator keeps only the folder, so a file such as
 							// D:\VMs\a.vhdx gives D:\VMs.
 							targetPath = FilenameUtils.getFullPathNoEndSeparator(sourceVd.getFileName());
+
+							// A disk without a folder must not decide where the surplus disks go.
+							if (targetPath != null && !targetPath.isEmpty()) {
+								surplusTargetPath = targetPath;
+							}
 						} else {
-							targetPath = defaultTargetPath;
+							targetPath = surplusTargetPath;
 						}
 
 						JobObjectComponentMapping mapping = new JobObjectComponentMapping();
